The related-manga list repeats itself in ways that make small changes risky. The code that runs when the manga lookup succeeds and the code that runs when it fails each build the same "you might like" header section and each finish the update themselves, so a change to one can easily miss the other. The failure path also takes an error it never uses. The manga id key is typed out in three places, and both press handlers unpack the pressed row separately. Please have each of these expressed once, with no change in what users see or what other screens receive.

The part of this fragment that matters most is what happens once the manga lookup settles. On success `showWithManga` sets two sections on the adapter, the manga's own and the "you might like" header, and then calls `super.updateCursor(data)`. On failure `showWithoutManga` sets only the header and makes the same super call. The two methods differ in exactly one thing, whether the manga's section comes first, but a reader has to compare both bodies to find that out.

That duplication has a practical cost. The header is built twice from `new MangaItem(0, getString(R.string.yml_YOU_MIGHT_LIKE))`. If someone changes its title or its first argument in the success path and forgets the failure path, the list looks right almost always and wrong only when the lookup fails, which is the case nobody checks by hand. The same holds for the order of the last two steps, sections first and cursor second, which each method spells out for itself.

I want one method that takes the cursor and the sections, sets them and hands the cursor to the base class, and another that builds the header. The success and failure methods then only state which sections they want. I keep both of them, because their names make the subscription easy to read and because the success one gives the emitted value an explicit `Manga` type before it reaches the `MangaItem` constructor.

The obvious alternative is a single method that accepts a manga which may be null, with the error callback passing null. I decide against it because it gives null a second meaning. Today, if the lookup ever emits null as a value, the success path still builds a manga section around it; a merged method would silently treat that as a failure. Turning the error into an emitted value inside the stream has the same drawback, and it also alters what happens when the success callback itself throws, since RxJava probably routes that to the error callback at present. Keeping two callbacks leaves that behaviour alone.

Taking the sections as varargs suits the way the adapter is fed. Both paths already go through `Arrays.asList`, and calling it on the varargs array directly inside the `setSections` call gives a list of the same kind, fixed in size and backed by a fresh array on each call. I avoid storing it in a `List<MangaItem>` variable first, because the parameter of `setSections` may be declared with a wider element type, and leaving the call as the argument lets the compiler infer what it needs just as it does now.

The throwable that `showWithoutManga` receives goes nowhere: the method never reads it. I drop the parameter and let the lambda ignore the value. The error is still handled exactly as before, by showing the list without the manga's section. Whether it also deserves to be recorded is a separate question that would add behaviour, so I leave it out.

Take a manga with id 42 and a cursor of related rows. When the lookup succeeds, the present lines set a list of two items, `new MangaItem(true, 1, manga)` followed by the header with first argument 0, and then pass the cursor on. The new lines pass the same two items, in the same order, to the shared method, which sets them and then passes the same cursor on. When the lookup fails, the present lines set a one-item list holding only the header, and the new lines do so too, again before the cursor goes to the base class.

The key `"manga_id"` is the second repetition. `newInstance` writes it into the arguments, `onCreate` reads it back, and `onItemClick` sends it along when it opens `CatalogMangaInfoActivity`. A typo in the first or second would not fail to compile; `getInt` would quietly return 0 and the fragment would load relations for the wrong id. One private constant ties the writer and the reader together. Its value stays `"manga_id"`, which matters because the info screen presumably looks up that exact text.

I did consider separate constants for the argument and for the extra, since they are strictly two contracts. They carry the same value and the same meaning, though, and two names for it would bring back a little of the repetition I am removing. If one of them ever has to differ, splitting the constant is easy. The request code 9002 also gets a name, so the comment in the click handler no longer has to repeat the number just to explain it.

The calling activity builds the fragment with `YouMayLikeFragment.newInstance(getIntent().getIntExtra("manga_id", -1))`. The signature of `newInstance` does not move, so that call compiles as it stands, and an intent without the extra still stores -1 under the same key and reads -1 back. The activity keeps its own literal; the new constant is private, and sharing it across classes is more than this calls for.

The last repetition is the cast to `MangaListAdapter.ListItem`, written once in the click handler and once in the long-press handler. A small static helper makes it the only place that states what a row is. I have it return the list item rather than the id, so it does not have to commit to the return type of `getMangaId()`, and each handler reads the id from it. With a row whose id is 42, a click sends `"manga_id"` and 42 with request code 9002, before and after, and a long press calls `showForMangaId(view, 42)` in both versions.

The guards stay where they are. A null item is still ignored by both handlers, and the long press still does nothing when `menuHelper` is null. The cast still happens only after those checks pass, so a non-null object of some other type fails with the same `ClassCastException` as now. I could argue that the `menuHelper` check is redundant, because `onCreate` assigns it, but that depends on `createWithListener` never returning null, so I do not touch it.

A test worth having should pin the outcomes rather than the helpers. With a successful lookup, the adapter gets two sections with the manga's first, and the base update follows. With a failing lookup it gets the header alone, and the base update still follows, so the related rows are not lost. For the presses, a null item should start nothing and open no menu, while a real row should pass its own id along. Creating the fragment with -1 and checking that `mangaId` is -1 after `onCreate` covers the key.

@@ -34,13 +34,19 @@
 public class YouMayLikeFragment extends BaseMangaListFragment {
     private static final Logger screenTag = Logger.builder().tag("YOUMAYLIKE").build();
 
+    /** Key of the manga id, both in this fragment's arguments and in the info screen's extras. */
+    private static final String KEY_MANGA_ID = "manga_id";
+
+    /** Request code used when a click opens the manga's info screen. */
+    private static final int REQUEST_MANGA_INFO = 9002;
+
     int mangaId;
     MangaPopupMenu menuHelper;
 
     public static YouMayLikeFragment newInstance(int mangaId) {
         YouMayLikeFragment inst = new YouMayLikeFragment();
         Bundle args = new Bundle();
-        args.putInt("manga_id", mangaId);
+        args.putInt(KEY_MANGA_ID, mangaId);
         inst.setArguments(args);
         return inst;
     }
@@ -50,7 +56,7 @@
     {
         super.onCreate(savedInstanceState);
         // getArguments is only filled by newInstance, so the fragment must be created through it.
-        mangaId = getArguments().getInt("manga_id");
+        mangaId = getArguments().getInt(KEY_MANGA_ID);
         menuHelper = MangaPopupMenu.createWithListener(getContext());
     }
 
@@ -76,27 +82,37 @@
         ApiClient2.getInstance().getLibraryStore().getMangaByFlag(true, mangaId)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(manga -> showWithManga(data, manga), throwable -> showWithoutManga(data, throwable));
+                .subscribe(manga -> showWithManga(data, manga), throwable -> showWithoutManga(data));
     }
 
     /**
-     * Puts the manga's own section before the "you might like" header, then hands the cursor to
-     * the base class.
+     * Puts the manga's own section before the "you might like" header.
      */
-    private void showWithManga (Cursor data, Manga manga) {
-        adapter.setSections(Arrays.asList(
-                new MangaItem(true,
-                        1, manga),
-                new MangaItem(0, getString(R.string.yml_YOU_MIGHT_LIKE))));
+    private void showWithManga(Cursor data, Manga manga) {
+        showSections(data, new MangaItem(true, 1, manga), createYouMightLikeSection());
+    }
 
+    /**
+     * Shows only the "you might like" header, for when the manga lookup fails.
+     */
+    private void showWithoutManga(Cursor data) {
+        showSections(data, createYouMightLikeSection());
+    }
+
+    /**
+     * Sets the adapter's sections in the given order, then hands the cursor to the base class.
+     * Both outcomes of the manga lookup end here.
+     */
+    private void showSections(Cursor data, MangaItem... sections) {
+        adapter.setSections(Arrays.asList(sections));
         super.updateCursor(data);
     }
 
-    private void showWithoutManga (Cursor data, Throwable throwable) {
-        // If the manga lookup fails, only the header section is set.
-        adapter.setSections(Arrays.asList(
-                new MangaItem(0, getString(R.string.yml_YOU_MIGHT_LIKE))));
-        super.updateCursor(data);
+    /**
+     * Builds the header section that stands above the related manga.
+     */
+    private MangaItem createYouMightLikeSection() {
+        return new MangaItem(0, getString(R.string.yml_YOU_MIGHT_LIKE));
     }
 
     @Override
@@ -106,17 +122,25 @@
 
     @Override
     protected void onItemClick(View view, Object item) {
-        // Sends the item's manga id with request code 9002; a null item is ignored.
-        if (null != item)
-            startActivityForResultWithExtras(9002, CatalogMangaInfoActivity.class, new Serializable[]{"manga_id", ((MangaListAdapter.ListItem) item).getMangaId()});
+        // Sends the item's manga id to the info screen; a null item is ignored.
+        if (null != item) {
+            startActivityForResultWithExtras(REQUEST_MANGA_INFO, CatalogMangaInfoActivity.class,
+                    new Serializable[]{KEY_MANGA_ID, asListItem(item).getMangaId()});
+        }
     }
 
     @Override
     protected void onItemLongClick(View view, Object item) {
         if (null != item && null != menuHelper) {
-            MangaListAdapter.ListItem mangaItem = (MangaListAdapter.ListItem)item;
-            menuHelper.showForMangaId(view, mangaItem.getMangaId());
+            menuHelper.showForMangaId(view, asListItem(item).getMangaId());
         }
+    }
+
+    /**
+     * Gives the pressed row its real type; the base class passes it on as a plain object.
+     */
+    private static MangaListAdapter.ListItem asListItem(Object item) {
+        return (MangaListAdapter.ListItem) item;
     }
 
     @Override
